The club title is a single heading, but the title field accepts line breaks. Text pasted from a multi-line source, or an Enter key on a hardware keyboard, can put one into the title, which is then stored in titleState and reported to onChange as it stands. Whoever receives the title gets a broken heading, and the field spends one of its two visible lines on the break. A title coming from this field should never contain line breaks. Words that a break separated must stay separate, breaks at either end should leave nothing behind, and everything else the user types, ordinary spaces included, must stay as it is.

The onValueChange lambda writes whatever it receives to titleState.value and then passes the same string to onChange. Nothing between the text field and those two consumers looks at the content. The field is set up with maxLines = 2, so it is a multi-line field as far as Compose is concerned, and a multi-line field takes a line feed like any other character. The Done key covers the soft keyboard, but pasted text does not go through an IME action, and a hardware Enter key probably inserts a line feed here too.

Take a user who pastes "Chess\nClub". Today titleState holds "Chess\nClub" and onChange receives exactly that. With the new lines both get "Chess Club". A messier paste such as "\r\nChess\r\n\r\nClub\n" is stored today with all its breaks, and it also comes out as "Chess Club" afterwards. If the title is "Chess Club" and Enter appends a line feed, the value today becomes "Chess Club\n", whereas the new lines give "Chess Club" again.

The obvious alternative is to make the field single-line by lowering maxLines to 1. That changes how the field looks: a long title within the 50 characters can currently wrap onto a second line, and that is useful. It also would not clearly help with pasted text, because a limit on visible lines says nothing about the characters in the value. I therefore leave maxLines alone and clean the value, and the comment in drawTitleField now says that the second line is there for wrapping.

Cleaning inside onValueChange is the right spot because it is the one point where both consumers get their value. I compute the cleaned title once, store it and then pass that same string on, so the state and the callback cannot disagree and their order stays as it is. Leaving the job to the receiver of onChange would still leave the break in titleState, and so on the screen.

The rule itself has two parts. Breaks at the start and end are dropped, since a space there would be an invisible leftover; copied text often ends with a line feed. A run of breaks inside the text becomes one space, because deleting it would turn "Chess\nClub" into "ChessClub". Treating a run as a unit also stops "\r\n" from producing two spaces. I count line feed, carriage return, next line, and the Unicode line and paragraph separators, since text copied from documents can carry the last two.

I deliberately do not use a plain trim() or collapse general whitespace. The function runs on every keystroke, so removing a trailing space would make it impossible to type "Chess Club": the space after "Chess" would vanish before the "C" arrives. Only break characters are trimmed, and spaces the user typed pass through untouched.

Two side cases deserve a thought. If the caller hands over a titleState that already contains a break, nothing happens until the user edits, and then the whole value is cleaned. That seems right, because drawing the field should not modify the caller's state. When the cleaned text equals the current title, as with Enter at the end, onChange is still called, just with the unchanged title. The state write then causes no change, so I still have to check that TandemOutlinedTextField falls back to the passed title in that case.

A UI test can reach the field through its "titleTextField" tag. It should enter the two pasted examples and assert that titleState and the onChange argument are both "Chess Club". It should also append a line feed to an existing title and expect the same title in the state and in the field. A last case should enter "Chess " and expect the trailing space to survive, which guards against someone later replacing the rule with a general trim.

@@ -1,8 +1,8 @@
 /*
  * Draws the club title input as a short outlined text field inside a lazy list item, backed by a
- * MutableState that the caller owns. Each edit is stored in that state first and then passed to
- * onChange. Any IME action, including the Done key this field sets, calls the optional
- * doneCallback.
+ * MutableState that the caller owns. A club title is a single heading, so line breaks are taken out
+ * of each edit; the result is stored in that state first and then passed to onChange. Any IME
+ * action, including the Done key this field sets, calls the optional doneCallback.
  */
 package net.calralix.clubs.ui.screens
 
@@ -27,7 +27,9 @@
 
 /**
  * Attaching focusRequester to the field lets its holder request focus for this field; a null
- * doneCallback turns keyboard actions into no-ops.
+ * doneCallback turns keyboard actions into no-ops. onChange receives the same text that titleState
+ * holds after the edit, which never contains a line break. A line break that the caller has put
+ * into titleState stays there until the user edits the title.
  */
 internal class TitleFieldItem(
     private val focusRequester: FocusRequester,
@@ -40,12 +42,14 @@
     fun LazyItemScope.drawTitleField() {
         // The field is limited to 50 characters and 2 lines, against 500 and 10 for the
         // description field, and it gets top padding of two grid units; UI tests find it by the
-        // tag "titleTextField".
+        // tag "titleTextField". The second line is there for wrapping a long title only: pasted
+        // text or a hardware Enter key can still deliver line breaks, so they are removed here.
         TandemOutlinedTextField(
             title = titleState.value,
-            onValueChange = {
-                titleState.value = it
-                onChange(it)
+            onValueChange = { input ->
+                val title = toSingleLineTitle(input)
+                titleState.value = title
+                onChange(title)
             },
             modifier = Modifier
                 .padding(top = TandemTheme.grid.multiplyUnits(2))
@@ -65,4 +69,21 @@
         )
     }
 
+    /**
+     * Drops line breaks at both ends of the input and turns each run of them inside it into one
+     * space, so that the words around it stay apart. Spaces are kept as typed: this runs on every
+     * edit, and trimming them would make it impossible to type a second word.
+     */
+    private fun toSingleLineTitle(input: String): String =
+        input
+            .trim { it in LINE_BREAKS }
+            .replace(LINE_BREAK_RUN, " ")
+
+    private companion object {
+        // Line feed, carriage return, next line, line separator and paragraph separator.
+        const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+        val LINE_BREAK_RUN = Regex("[$LINE_BREAKS]+")
+    }
+
 }
